ViewModelLambdas accepts any Int as its index and treats every value except 0 and 1 as the loading state variant. A mistyped index such as 3 or -1 therefore constructs without complaint. It then either shows the loading state by accident or fails later with a cast error that says nothing about the index. Constructing with an index that has no meaning should fail immediately, with an error that names the bad value and the valid ones. Indices 0, 1 and 2, and the single-argument constructor, must keep behaving as they do today.

The constructor that takes index and marker stores whatever Int it is given, and invoke later selects a branch from that value. Only 0 and 1 have their own branches. Everything else lands in the else branch, which casts first to Composer and second to Int and then calls RestaurantScreens.loadingState. The KDoc even describes this, saying that any other value falls to the composable branch. So 2, 3 and -1 all mean the same thing, although only 2 is ever assigned deliberately, by the constructor that takes a single Int.

The trouble is that a wrong index is not noticed where the mistake is made. Take ViewModelLambdas(3, 0), written by someone who meant the Koin definition. Today it constructs, and index is 3. When it is invoked with a Scope and a ParametersHolder, the else branch runs and first as Composer throws a ClassCastException about Scope and Composer. Nothing in that exception mentions the index, and the stack trace points at the invocation instead of the construction. If the same object happens to receive a Composer and an Int, it is worse, because it emits the loading state and no error appears at all.

I want the check in the constructor, since that is where the bad value enters and where the stack trace is useful. With a require there, ViewModelLambdas(3, 0) throws an IllegalArgumentException whose message reads "Unknown ViewModelLambdas index 3, expected 0..2". ViewModelLambdas(0, 0) passes the check, stores 0 and reaches the Koin branch exactly as before. ViewModelLambdas(2, 0) also passes, and it still emits the loading state when invoked with a Composer and an Int.

The alternative that the code suggests is to leave the constructor alone and only turn the else branch of invoke into an error. That would remove the accidental loading state, but the failure would still come at invocation, possibly long after the object was built and far from the faulty line. An enum would make bad values impossible, but it would change the constructor signature and the type of the public index property, which other code may depend on. A range check on the existing Int closes the gap without touching either.

Once three values are valid instead of two plus a catch-all, bare numbers become easy to get out of step between the constructors, the check and the branches. I therefore give the three indices names in a private companion object and use them in all those places. Each constant documents the argument types its branch casts to, because a caller has to match those anyway. The values stay 0, 1 and 2, so index reports what it always did.

The when in invoke is used as an expression, so it still needs an else after the loading state gets its own branch. Neither constructor can store a value that reaches it, so it is not a second validation of caller input. It covers a future mistake: if someone widens the accepted range and forgets the branch, error reports the index instead of quietly running another variant. The range check relies on the constants being contiguous, which they are.

The single-argument constructor needs care. Its argument only selects the overload, as the comment above it says, and it always assigns 2. Validating that argument, or starting to use it as an index, would break callers that pass an arbitrary number there. It keeps ignoring the value and only refers to the loading state index by name. The header comment and the KDoc both promise the old catch-all behaviour, so they have to change along with the code.

The visible difference is limited to the two-argument constructor with an index below 0 or above 2. Any caller that relies on such a value to get the loading state would now fail and should pass 2; I think that is unlikely, but the call sites still have to be checked. A test should pin that -1 and 3 throw IllegalArgumentException at construction with the value in the message, that 0, 1 and 2 are accepted and returned by index, and that the single-argument constructor yields index 2 even for an argument such as 7.

@@ -1,7 +1,8 @@
 /*
  * Packs three callbacks behind one (Any?, Any?) -> Any function, chosen by index. Index 0 is a
  * Koin definition that builds AccountDetailsViewModel from nine scope lookups. Index 1 constructs
- * S from two Booleans. Any other value emits RestaurantScreens.loadingState and returns Unit.
+ * S from two Booleans. Index 2 emits RestaurantScreens.loadingState and returns Unit. The
+ * constructor that takes an index rejects any other value with an IllegalArgumentException.
  * Callers must pass arguments whose types match the chosen index, because each branch casts them
  * directly and throws on a mismatch.
  */
@@ -29,20 +30,27 @@
 
     // The argument only selects this overload; it always builds the recomposition variant.
     constructor(variant: Int) {
-        index = 2
+        index = LOADING_STATE
     }
 
     /**
-     * Keeps index as given: 0 and 1 reach the Koin and S branches, and any other value falls to
-     * the composable branch. The marker only tells this overload apart from the Int constructor.
+     * Selects the branch by index: 0 is the Koin definition, 1 is S and 2 is the loading state.
+     * The marker only tells this overload apart from the Int constructor.
+     *
+     * @throws IllegalArgumentException if index is none of these, so that a wrong value fails
+     * here and not in a cast when the function is invoked.
      */
     constructor(index: Int, marker: Byte) {
+        require(index in ACCOUNT_DETAILS_VIEW_MODEL..LOADING_STATE) {
+            "Unknown ViewModelLambdas index $index, " +
+                "expected $ACCOUNT_DETAILS_VIEW_MODEL..$LOADING_STATE"
+        }
         this.index = index
     }
 
     override fun invoke(first: Any?, second: Any?): Any =
         when (this.index) {
-            0 -> {
+            ACCOUNT_DETAILS_VIEW_MODEL -> {
                 val scope = first as Scope
                 // The unused cast still rejects a second argument that is not a ParametersHolder.
                 second as ParametersHolder
@@ -59,13 +67,28 @@
                 )
             }
 
-            1 -> S(first as Boolean, second as Boolean)
+            S_FROM_BOOLEANS -> S(first as Boolean, second as Boolean)
 
-            else -> {
+            LOADING_STATE -> {
                 val composer = first as Composer
                 second as Int
                 RestaurantScreens.loadingState(composer, updateChangedFlags(1))
                 Unit
             }
+
+            // Both constructors store only the indices above. This catches an index that is
+            // accepted later without getting a branch.
+            else -> error("No branch for ViewModelLambdas index $index")
         }
+
+    private companion object {
+        /** Takes a Scope and a ParametersHolder, returns an AccountDetailsViewModel. */
+        const val ACCOUNT_DETAILS_VIEW_MODEL = 0
+
+        /** Takes two Booleans, returns an S. */
+        const val S_FROM_BOOLEANS = 1
+
+        /** Takes a Composer and an Int, returns Unit. */
+        const val LOADING_STATE = 2
+    }
 }
